The samples order tests check each behaviour only in its simplest form. The continue button is shown to start disabled and to become enabled, but never to switch off again once every quantity is back to zero. The place-order button is never confirmed enabled after the last address field is filled, and never shown to switch off when a field is emptied again. An out-of-stock colour is only tried on its own, never next to a colour that can be ordered. The continue, address and order-page steps are written inline in one test, so no other test can reach the order URL.

The first test runs the whole order flow in one go. It waits for stock, taps the size rows, reads the row totals and the grand total from the decor view, then asserts that the continue button is enabled and clicks it. It builds the address form from the started intent, fills eight fields by looking each id up by name, clicks place order, and takes the "URL String" extra from the next started intent. Everything after the stock wait is written out inline, and the address table is a local array inside that test. No other test can reach the address form or the order URL without copying about thirty lines.

That inline flow is the reason the gaps exist. Take the continue button. Today it is checked disabled with every quantity at zero and enabled after the taps, and that is all. Nothing shows that it follows the quantities both ways. If the dialog enabled it on the first increment and never looked again, all three present tests would pass. A customer who adds a sample and then takes it away would be sent to an address form with nothing to order. A test that goes up and back down to zero would catch that.

The address form has the same one-sided check. The loop asserts that place order is disabled before each field is filled, but never that it becomes enabled after the last one. The test clicks it anyway. In Android, performClick calls the listener whether or not the view is enabled, so the started-intent check would probably pass even if the button never turned on. Nothing checks the reverse either: a field filled and then emptied again.

The out-of-stock case is tried only with a single colour, HR 303, where both sizes read "Out of stock", the increment button is GONE and the total is INVISIBLE. Nothing shows what happens when such a colour sits next to one that can be ordered. The grand total should count only the orderable rows, and the order URL should name only units that were really chosen.

So the plan is to pull the shared steps out of the first test into helpers, then add three tests that use them. One alternative is to copy the inline flow into each new test, but that would triple the address table and the intent handling, and any later change to the form would have to be made in four places. Another is to fold the new checks into the first test, but that test already carries a lot, and a failure in it would hide which behaviour broke. Separate tests with shared helpers keep each failure pointing at one behaviour.

The address table becomes a static final array next to the application field, with the same eight name and value pairs as today. A grandTotal helper reads R.id.grand_total from the window's decor view and takes over the comment that explains why. continueToAddress asserts that continue is enabled, clicks it, and builds OrderSamplesAddressDialog from shadowOf(dialog).getNextStartedActivity(), keeping the Robolectric comment. addressField does the getIdentifier lookup on "editText_" plus the name. fillAddress keeps the disabled-before-each-field assertion, adds the missing assertTrue after the loop, and returns the place-order view. orderPageUrl clicks that view, checks that the started component is HTMLViewActivity, and returns the "URL String" extra. assertAddressIn keeps the set-of-parameters check with its encoding comment.

The first test then shrinks. Its quantity taps and row assertions stay as they are. The grand total reads go through grandTotal, still expecting "£15.45" and, after one more A4 decrement, "£14.46". The tail becomes continueToAddress, fillAddress, orderPageUrl, the same startsWith check on "http://127.0.0.1:8642/samples/order?&ItemIDs=" plus the seven items, and assertAddressIn. No check is dropped: the continue-enabled assertion, the per-field disabled assertion, the component check and the parameter set all remain, and one assertion is added.

The first new test opens HR 101 and HR 102. It taps A4 of HR 101 twice and 250ML of HR 102 once. At 0.99 and 3.50 the grand total is 2 × 0.99 + 3.50 = 5.48, so "£5.48", and continue is enabled. Two A4 decrements leave only the 250ML pot, so the total is "£3.50" and continue must still be enabled. That middle step pins down that one ordered size anywhere is enough, not just the row last touched. The last decrement brings the 250ML row back to "0" and "£0.00", the grand total to "£0.00", and continue to disabled. Today's code never reaches that state in a test. With the new lines, a dialog that only ever enables continue fails at the final assertFalse.

The second new test opens HR 101 and HR 303 in that order. The first test already relies on the list keeping the order of the ids passed to open, so HR 101 is row 0 and HR 303 is row 1, and awaitStock(list, 2) waits for both rows. Both size rows of HR 303 must read "Out of stock" with the increment button GONE, just as when it stands alone. HR 101's A4 row starts at "0". Two A4 taps give 2 × 0.99 = 1.98, so "£1.98" as the grand total, showing that the out-of-stock rows add nothing. After the address form, the URL must start with the order path followed by "ItemIDs=A4-HR101,A4-HR101&" and must not contain "HR303". The address parameters are checked through the shared helper. HR 101's A4 stock is at least five, since the first test reaches a quantity of 5 on that row, so two taps are well within it.

The third new test opens HR 102 alone, waits for one row, and taps its 250ML row once, which is within the three pots in stock. After continuing, fillAddress fills the form and confirms place order is enabled. Then, for each of the eight fields in turn, it sets the text to empty and asserts the button is disabled, with the field name as the assertion message. It then puts the value back and asserts the button is enabled again. This covers every field, not just one, so a form that forgets to watch, say, the county field shows up with that name in the failure. Finally the order is placed, and the URL must start with "ItemIDs=250ML-HR102&" and carry the same address parameters. That last check also confirms the refilled values are the ones sent.

Edge cases I am keeping out: whitespace-only fields and a malformed email. Nothing in these tests or the form's current behaviour says how they should be treated, and guessing would pin down behaviour nobody has asked for. I am also not touching the retry test, which already checks the failed and recovered states.

The helpers are static because they need nothing from the instance; open stays an instance method because it uses app. The static shadowOf import and the Robolectric import already cover what the helpers call, and Intent, Set, HashSet and Arrays are already imported. No new import is needed. The header comment at the top lists what the file checks, so it has to gain the continue button following the quantities, the out-of-stock colour beside an orderable one, and the form holding the order back while a field is empty. Otherwise it would describe less than the tests do.

@@ -1,7 +1,9 @@
 /*
  * Checks the samples order dialog against the stub server's prices and stock: the quantity limits
- * per size, the row and grand totals, the out-of-stock display, the retry after a failed download,
- * and the address form that builds the order page's URL. Each test opens the dialog on a fresh
+ * per size, the row and grand totals, the continue button following the quantities, the
+ * out-of-stock display alone and beside an orderable colour, the retry after a failed download,
+ * and the address form that builds the order page's URL and holds the order back while a field
+ * is empty. Each test opens the dialog on a fresh
  * canvas holding the chosen colour ids. It then waits through MainLooperWait until every size row
  * has its stock, taps the increment and decrement buttons and reads the labels back. The dialog,
  * the address form and the order page are chained through the intents each activity starts.
@@ -52,6 +54,11 @@
 @Config(qualifiers = "en-rGB")
 public class OrderSamplesDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The address form's fields, named by what follows editText_, with the values a customer enters. */
+    private static final String[][] ADDRESS = {{"title", "Ms"}, {"first_name", "Ann"}, {"last_name", "O'Hara"},
+            {"email", "ann@example.com"}, {"street", "1 High St"}, {"town", "St Ives"},
+            {"county", "Cornwall"}, {"postcode", "TR26 1AA"}};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -113,6 +120,59 @@
         }
     }
 
+    private static String grandTotal(OrderSamplesDialog dialog) {
+        // grand_total lies outside the list rows, so it is read from the window's decor view.
+        return text(dialog.getWindow().getDecorView(), R.id.grand_total);
+    }
+
+    /** Presses continue, which must be enabled, and builds the address form it starts. */
+    private static OrderSamplesAddressDialog continueToAddress(OrderSamplesDialog dialog) {
+        assertTrue(dialog.findViewById(R.id.continue_button).isEnabled());
+        dialog.findViewById(R.id.continue_button).performClick();
+        // Robolectric does not launch started activities by itself, so the intent the continue
+        // button started is taken and used to build the address form.
+        return Robolectric.buildActivity(OrderSamplesAddressDialog.class,
+                shadowOf(dialog).getNextStartedActivity()).setup().get();
+    }
+
+    private static TextView addressField(OrderSamplesAddressDialog address, String name) {
+        // Field ids are looked up by name, so "title" resolves to editText_title and so on;
+        // getIdentifier gives 0 for a name with no such id.
+        int id = address.getResources().getIdentifier("editText_" + name, "id", address.getPackageName());
+        return (TextView) address.findViewById(id);
+    }
+
+    /** Fills every address field and gives the place-order button, enabled once all are filled. */
+    private static View fillAddress(OrderSamplesAddressDialog address) {
+        View placeOrder = address.findViewById(R.id.button_place_order);
+        // The place-order button is checked to be disabled before each field is filled, that is,
+        // while one field or more is still empty.
+        for (String[] field : ADDRESS) {
+            assertFalse(placeOrder.isEnabled());
+            addressField(address, field[0]).setText(field[1]);
+        }
+        assertTrue(placeOrder.isEnabled());
+        return placeOrder;
+    }
+
+    /** Places the order and gives the URL of the order page it opens. */
+    private static String orderPageUrl(OrderSamplesAddressDialog address, View placeOrder) {
+        placeOrder.performClick();
+        Intent page = shadowOf(address).getNextStartedActivity();
+        assertEquals(HTMLViewActivity.class.getName(), page.getComponent().getClassName());
+        // "URL String" is the extra under which the order page's address is passed.
+        return page.getStringExtra("URL String");
+    }
+
+    private static void assertAddressIn(String url) {
+        // Splitting on & makes each name=value pair a set member, so the address fields are
+        // checked in any order; the values are form-encoded, with spaces as + and the apostrophe
+        // and at sign as %27 and %40.
+        Set<String> parameters = new HashSet<>(Arrays.asList(url.split("&")));
+        assertTrue(url, parameters.containsAll(Arrays.asList("title=Ms", "firstname=Ann", "lastname=O%27Hara",
+                "email=ann%40example.com", "address=1+High+St", "town=St+Ives", "county=Cornwall", "postcode=TR26+1AA")));
+    }
+
     @Test
     public void ordersWithinTheStockAndPlacesTheOrderWithTheAddress() throws Exception {
         OrderSamplesDialog dialog = open(1, 2); // HR 101 and HR 102
@@ -135,46 +195,41 @@
         assertEquals("3", text(sizeRow(list, 1, 1), R.id.quantity_label));
         assertEquals("£10.50", text(sizeRow(list, 1, 1), R.id.total_label));
         assertEquals("0", text(sizeRow(list, 0, 1), R.id.quantity_label));
-        // grand_total lies outside the list rows, so it is read from the window's decor view.
-        assertEquals("£15.45", text(dialog.getWindow().getDecorView(), R.id.grand_total));
+        assertEquals("£15.45", grandTotal(dialog));
         tap(sizeRow(list, 0, 0), R.id.decrement_button, 1);
-        assertEquals("£14.46", text(dialog.getWindow().getDecorView(), R.id.grand_total));
-
-        assertTrue(dialog.findViewById(R.id.continue_button).isEnabled());
-        dialog.findViewById(R.id.continue_button).performClick();
-        // Robolectric does not launch started activities by itself, so the intent the continue
-        // button started is taken and used to build the address form.
-        OrderSamplesAddressDialog address = Robolectric.buildActivity(OrderSamplesAddressDialog.class,
-                shadowOf(dialog).getNextStartedActivity()).setup().get();
-        String[][] fields = {{"title", "Ms"}, {"first_name", "Ann"}, {"last_name", "O'Hara"},
-                {"email", "ann@example.com"}, {"street", "1 High St"}, {"town", "St Ives"},
-                {"county", "Cornwall"}, {"postcode", "TR26 1AA"}};
-        View placeOrder = address.findViewById(R.id.button_place_order);
-        // The place-order button is checked to be disabled before each field is filled, that is,
-        // while one field or more is still empty.
-        for (String[] field : fields) {
-            assertFalse(placeOrder.isEnabled());
-            // Field ids are looked up by name, so "title" resolves to editText_title and so on;
-            // getIdentifier gives 0 for a name with no such id.
-            int id = address.getResources().getIdentifier("editText_" + field[0], "id", address.getPackageName());
-            ((TextView) address.findViewById(id)).setText(field[1]);
-        }
-        placeOrder.performClick();
-
-        Intent page = shadowOf(address).getNextStartedActivity();
-        assertEquals(HTMLViewActivity.class.getName(), page.getComponent().getClassName());
-        // "URL String" is the extra under which the order page's address is passed.
-        String url = page.getStringExtra("URL String");
+        assertEquals("£14.46", grandTotal(dialog));
+
+        OrderSamplesAddressDialog address = continueToAddress(dialog);
+        String url = orderPageUrl(address, fillAddress(address));
         // Each unit ordered is one entry: four A4 of HR 101 after the decrement and three 250ML of
         // HR 102, with the space dropped from each colour code.
         String items = "A4-HR101,A4-HR101,A4-HR101,A4-HR101,250ML-HR102,250ML-HR102,250ML-HR102";
         assertTrue(url, url.startsWith("http://127.0.0.1:8642/samples/order?&ItemIDs=" + items + "&"));
-        // Splitting on & makes each name=value pair a set member, so the address fields are
-        // checked in any order; the values are form-encoded, with spaces as + and the apostrophe
-        // and at sign as %27 and %40.
-        Set<String> parameters = new HashSet<>(Arrays.asList(url.split("&")));
-        assertTrue(url, parameters.containsAll(Arrays.asList("title=Ms", "firstname=Ann", "lastname=O%27Hara",
-                "email=ann%40example.com", "address=1+High+St", "town=St+Ives", "county=Cornwall", "postcode=TR26+1AA")));
+        assertAddressIn(url);
+    }
+
+    @Test
+    public void continueIsDisabledAgainOnceEveryQuantityIsBackToZero() throws Exception {
+        OrderSamplesDialog dialog = open(1, 2); // HR 101 and HR 102
+        ListView list = dialog.getListView();
+        awaitStock(list, 2);
+        View continueButton = dialog.findViewById(R.id.continue_button);
+        tap(sizeRow(list, 0, 0), R.id.increment_button, 2);
+        tap(sizeRow(list, 1, 1), R.id.increment_button, 1);
+        // 2 × 0.99 + 3.50 = 5.48
+        assertEquals("£5.48", grandTotal(dialog));
+        assertTrue(continueButton.isEnabled());
+
+        // One size still ordered, in another sample's row, keeps the button enabled.
+        tap(sizeRow(list, 0, 0), R.id.decrement_button, 2);
+        assertEquals("£3.50", grandTotal(dialog));
+        assertTrue(continueButton.isEnabled());
+
+        tap(sizeRow(list, 1, 1), R.id.decrement_button, 1);
+        assertEquals("0", text(sizeRow(list, 1, 1), R.id.quantity_label));
+        assertEquals("£0.00", text(sizeRow(list, 1, 1), R.id.total_label));
+        assertEquals("£0.00", grandTotal(dialog));
+        assertFalse(continueButton.isEnabled());
     }
 
     @Test
@@ -188,6 +243,28 @@
             // INVISIBLE, unlike GONE, hides the total while keeping its space in the row.
             assertEquals(View.INVISIBLE, row.findViewById(R.id.total_label).getVisibility());
         }
+    }
+
+    @Test
+    public void anOutOfStockColourIsLeftOutOfAnOrderBesideAnotherColour() throws Exception {
+        OrderSamplesDialog dialog = open(1, 9); // HR 101 and HR 303
+        ListView list = dialog.getListView();
+        awaitStock(list, 2);
+        for (int size = 0; size < 2; size++) {
+            View row = sizeRow(list, 1, size);
+            assertEquals("Out of stock", text(row, R.id.quantity_label));
+            assertEquals(View.GONE, row.findViewById(R.id.increment_button).getVisibility());
+        }
+        assertEquals("0", text(sizeRow(list, 0, 0), R.id.quantity_label));
+        tap(sizeRow(list, 0, 0), R.id.increment_button, 2);
+        // Only HR 101 counts: 2 × 0.99 = 1.98.
+        assertEquals("£1.98", grandTotal(dialog));
+
+        OrderSamplesAddressDialog address = continueToAddress(dialog);
+        String url = orderPageUrl(address, fillAddress(address));
+        assertTrue(url, url.startsWith("http://127.0.0.1:8642/samples/order?&ItemIDs=A4-HR101,A4-HR101&"));
+        assertFalse(url, url.contains("HR303"));
+        assertAddressIn(url);
     }
 
     @Test
@@ -217,4 +294,25 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.continue_button).getVisibility());
     }
+
+    @Test
+    public void emptyingAnAddressFieldDisablesPlacingTheOrderAgain() throws Exception {
+        OrderSamplesDialog dialog = open(2); // HR 102
+        ListView list = dialog.getListView();
+        awaitStock(list, 1);
+        tap(sizeRow(list, 0, 1), R.id.increment_button, 1);
+        OrderSamplesAddressDialog address = continueToAddress(dialog);
+        View placeOrder = fillAddress(address);
+        // Each field in turn is emptied and filled again, and the field's name labels a failure.
+        for (String[] field : ADDRESS) {
+            addressField(address, field[0]).setText("");
+            assertFalse(field[0], placeOrder.isEnabled());
+            addressField(address, field[0]).setText(field[1]);
+            assertTrue(field[0], placeOrder.isEnabled());
+        }
+
+        String url = orderPageUrl(address, placeOrder);
+        assertTrue(url, url.startsWith("http://127.0.0.1:8642/samples/order?&ItemIDs=250ML-HR102&"));
+        assertAddressIn(url);
+    }
 }
